The pay page hands links to outside apps in several spots, and each spot does it differently. Some write the view action as a raw string, one fills an empty intent step by step, and one test checks a prefix its neighbour already covers. Finding out whether a single known app is installed goes through the full list of installed packages. This makes the routing hard to read and easy to get subtly wrong. We want one consistent, plain way to open a link elsewhere and to check for a receiving app. Which links open, what the user sees and when must not change.

The routing decides, for each address the page wants to visit, whether another app should take it. The rule itself is simple, but the present lines bury it in mechanics. The same operation, an intent that views an address, is spelled out in four places: a constructor with the literal "android.intent.action.VIEW", an empty Intent filled through setAction and setData, a constructor with Intent.ACTION_VIEW in the download listener, and a constructor with the literal again in isAliPayInstalled. A reader has to compare them to learn that they mean the same thing.

The literal is the weakest part of that. Intent.ACTION_VIEW holds exactly "android.intent.action.VIEW", so the constant gives the same intent, but a slip in the constant's name stops the build, while a slip in the string compiles and only shows when no app answers. I want the action named once, through the constant, in a small private method that takes the link text and returns the intent.

For a link such as "weixin://wap/pay?x=1" with the app installed, the present branch creates an Intent without action or data, sets the action to "android.intent.action.VIEW", sets the data to the parsed link and starts it. After the change createViewIntent returns an intent with that same action and that same data in one expression, and startActivity receives it. When the app is absent, both versions start nothing and still return true, so the link is swallowed. That quiet outcome is easy to miss, so I put a short comment there and leave the behaviour alone.

The first condition also says more than it needs to. It accepts an address that starts with "alipays:" or with "alipay", yet every string with the first prefix has the second one too. Take "alipays://platformapi/startApp": today the left test is true and the right one is never evaluated; with only the "alipay" test, the result is true as well. An address that begins "alipay:" fails the left test today and passes the right one, and it passes the single test in the same way. Nothing moves in or out of the branch, and isAliPayInstalled still has to agree.

Each of these branches ends in a return, so chaining them with else adds nothing. Separate if statements let each rule stand alone. The one case that deserves a check is the first rule failing because isAliPayInstalled is false: control then goes on to the other two tests, just as the else chain does now. An address starting with "alipay" matches neither "weixin://wap/pay?" nor the https prefix of the third rule, so it still gets past all three.

The installed-app check is the other outdated piece. isWeixinAvilible asks for every installed package, with GET_ACTIVITIES so that each entry also carries its activity list, and then loops to compare package names. It never reads the activities. The package manager can answer the actual question directly: getPackageInfo with the name "com.tencent.mm" and no flags either returns or throws NameNotFoundException. The first outcome is true and the second is false, matching a hit and a miss in the loop. The null test on the list loses its purpose because there is no list.

I do consider resolving a sample link for this check too, since isAliPayInstalled works that way, and it would make the two methods look alike. But that asks a different question. Resolving finds any activity that claims the scheme, while the present check asks for one specific package. Another app that registers the scheme would turn a false into a true, and the third rule, which shows a dialog when the check is false, would change with it. So each method keeps its own question and only the way of asking gets simpler.

The resolve step appears twice as well, once before opening a download and once in isAliPayInstalled, both comparing resolveActivity with null. I give it one private method, canOpen, which takes an intent. It takes an intent and not a link because the download listener adds CATEGORY_BROWSABLE before it asks. Checking a bare view intent there could give a different answer from the one that is about to be started, and the toast could then fail to appear when it should. The category therefore stays in the listener, ahead of the check.

One small difference needs care: isAliPayInstalled calls getPackageManager() itself, whereas the download listener uses the packageManager field. With a shared method both go through the field. Its comment says it is set before initWebView runs, and the URL routing that calls isAliPayInstalled is probably only wired up in there, so the field is ready by then. The comment lists who reads the field, and the download listener no longer does so directly, so the comment has to name canOpen instead.

After this, ComponentName, PackageInfo and List have no remaining use, so their imports go. PackageManager stays, for the field and for the nested exception type. The new methods are private and the existing method names stay as they are, odd spelling included. I know the activity is registered elsewhere by its name, "SkbPayActivity", and that does not change either.

On recent Android versions the system can hide other packages from an app. As far as I know that filter applies to the full list and to a lookup by name alike, so a hidden package reads as absent in both forms. I still have to check the result on a device with the project's target level, because the manifest decides what is visible there.

Tests should pin the routing table and not the helpers. With a fake package manager that knows "com.tencent.mm", a "weixin://wap/pay?" link should start one intent with Intent.ACTION_VIEW and the link as data, and return true; without the package it should start nothing and still return true. An "alipays:" link and an "alipay:" link should both start an intent when a handler resolves. For a download, the started intent should carry CATEGORY_BROWSABLE, and an address that nothing resolves should lead to the toast with no activity started.

@@ -9,9 +9,7 @@
  */
 package cn.renletor.starlink.activity;
 
-import android.content.ComponentName;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -37,8 +35,6 @@
 import cn.renletor.starlink.lib.GbmoInterface;
 import cn.renletor.starlink.util.DialogHint;
 
-import java.util.List;
-
 /**
  * 支付页
  * 支付宝、微信支付时跳转到对应的应用。
@@ -46,8 +42,7 @@
 public class SkbPayActivity extends BaseFormActivity {
     private WebView mWebView;
     /**
-     * Set in onCreate before initWebView runs, because the download listener and isWeixinAvilible
-     * read it.
+     * Set in onCreate before initWebView runs, because canOpen and isWeixinAvilible read it.
      */
     private PackageManager packageManager;
     private String orderId = "";
@@ -143,18 +138,18 @@
                 // Links with the alipay or alipays scheme open in an outside app only when
                 // isAliPayInstalled finds a handler; otherwise they fall through to the default
                 // handling at the end.
-                if ((uri.startsWith("alipays:") || uri.startsWith("alipay")) && isAliPayInstalled()) {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
-                    return true;
-                } else if (uri.startsWith("weixin://wap/pay?")) {
+                if (uri.startsWith("alipay") && isAliPayInstalled()) {
+                    startActivity(createViewIntent(uri));
+                    return true;
+                }
+                if (uri.startsWith("weixin://wap/pay?")) {
+                    // Without the app the link is dropped: nothing opens and the page stays.
                     if (isWeixinAvilible()) {
-                        Intent ie = new Intent();
-                        ie.setAction("android.intent.action.VIEW");
-                        ie.setData(Uri.parse(uri));
-                        startActivity(ie);
+                        startActivity(createViewIntent(uri));
                     }
                     return true;
-                } else if (uri.startsWith("https://wx.tenpay.com") && !isWeixinAvilible()) {
+                }
+                if (uri.startsWith("https://wx.tenpay.com") && !isWeixinAvilible()) {
                     DialogHint.showEConnectMessageDialog(SkbPayActivity.this, null, "未检测到微信客户端。");
                     return true;
                 }
@@ -186,12 +181,11 @@
 
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                Intent intent = createViewIntent(url);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // resolveActivity guards startActivity, which would throw when nothing can view
-                // the URL; a toast is shown instead.
-                if (intent.resolveActivity(packageManager) != null) {
+                // canOpen guards startActivity, which would throw when nothing can view the URL;
+                // a toast is shown instead.
+                if (canOpen(intent)) {
                     startActivity(intent);
                 } else {
                     Toast.makeText(SkbPayActivity.this, "未找到浏览器", Toast.LENGTH_SHORT).show();
@@ -211,27 +205,37 @@
     }
 
 
+    /**
+     * Builds the intent that asks another app to open the link. Callers add categories themselves
+     * when they need them.
+     */
+    private Intent createViewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /**
+     * Tells whether some activity can take the intent. Pass the intent exactly as it will be
+     * started, because its categories affect the answer.
+     */
+    private boolean canOpen(Intent intent) {
+        return intent.resolveActivity(packageManager) != null;
+    }
+
+
     private boolean isWeixinAvilible() {
-        // Scans every installed package for com.tencent.mm; returns true on the first match and
-        // false on no match or a null list.
-        List<PackageInfo> packageinfos = packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES);
-        if (packageinfos != null) {
-            for (PackageInfo packageinfo : packageinfos) {
-                if ("com.tencent.mm".equals(packageinfo.packageName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Asks for com.tencent.mm by name; the system answers an absent package with
+        // NameNotFoundException, which here only means that it is not installed.
+        try {
+            packageManager.getPackageInfo("com.tencent.mm", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
     private boolean isAliPayInstalled() {
-        // Asks the system whether any activity can view an alipays URI; a non-null component means
-        // some package handles it.
-        Uri uri = Uri.parse("alipays://platformapi/startApp");
-        Intent intent = new Intent("android.intent.action.VIEW", uri);
-        ComponentName componentName = intent.resolveActivity(getPackageManager());
-        return componentName != null;
+        // Any activity that can view an alipays URI counts, whichever package it belongs to.
+        return canOpen(createViewIntent("alipays://platformapi/startApp"));
     }
 }
